Resampling a gradient at positions beyond its first or last stop always gives the flat end color. That is right for most fills, but a striped or back-and-forth gradient cannot be resampled over a wider range than its stops cover without the caller working out the wrapped positions itself. Callers should be able to ask for the gradient to repeat, or to reflect, outside its range. The result must still carry the positions that were requested. Existing calls must keep returning the end colors, and positions inside the range must get the same color whichever behaviour is chosen.

`interpolate` takes an array of requested positions, looks each one up in the stops with a binary search, and fills `newColors`. When the search lands past the end, `nextIndex` equals `this.positions.length` and the color is `this.colors[this.colors.length - 1]`; when it lands before the start, the color is the first one. There is no parameter to influence this, so padding with the end colors is the only way a position outside the range can be treated.

That matters because the returned object is meant to stand in as a gradient over `newPositions`. If those positions reach further than the original stops, everything outside comes out flat. Anyone wanting stripes has to fold the positions by hand before the call, and then the result is wrong in another way: it keeps a reference to the array it was given, so it would hold the folded positions, which are no longer in ascending order and so cannot be searched or used as gradient stops.

So the folding belongs inside the resampling, between reading the requested position and searching for it. The color is looked up at the folded place, while the original array still goes into the result. I add a small `Spread` enum with `PAD`, `REPEAT` and `REFLECT`, and a second `interpolate` that takes it. The one-argument form stays and passes `PAD`, for which the helper returns the position untouched, so existing calls get the colors they get today.

I considered taking the platform's `Shader.TileMode` instead, since `GradientStrokeContent` already passes `Shader.TileMode.CLAMP` when it builds a `LinearGradient` from these arrays. But that setting governs how a finished shader paints beyond its end points, which is a different question from how stops are resampled, and this class otherwise works on plain arrays with only `java.util.Arrays` imported. Tying it to a graphics class for three constants does not seem worth it. A pair of boolean flags would be worse, because repeat and reflect exclude each other.

Take positions {0, 0.5, 1} and a request for 1.25. Today the search returns -4, `nextIndex` is 3, which is the length, and the last color comes back. With `REPEAT` the period is 1, the offset becomes 0.25, and the color lies halfway between the first and second stops. With `REFLECT` the period is 2, the offset 1.25 is past the span of 1, so it turns into 0.75, halfway between the second and third stops. With `PAD` it is still the last color.

Requests below the range need a little more care, because Java's `%` keeps the sign of its left operand. For -0.25 the remainder is -0.25 in both modes, so I add one period when it is negative. `REPEAT` then looks up 0.75. `REFLECT` gets 1.75, which folds back to 0.25, the mirror image of the request around the first stop. Today the same request gives the first color, and with `PAD` it still does. The folding is measured from the first stop and not from zero, so a gradient whose stops begin at 0.2 repeats over its own span.

The boundaries deserve a decision. A position inside the range, both ends included, is returned as it is, so asking for exactly 1 gives the last color in every mode. In `REPEAT`, 2 folds to 0 and gives the first color, because that is where the next copy begins. This leaves the seam with one value at the original last stop and another at later seams. I prefer that to changing the color of a position that matches a real stop, since an in-range request should never depend on the chosen mode.

A gradient with a single stop, or with all stops at one position, has no span to fold into, and a remainder by zero would give NaN. In that case the helper returns the position unchanged and the end-color branches decide, which is the only sensible answer there. Rounding is the other hazard: adding the offset back to the first position can land a hair above the last stop. The existing branch for `nextIndex` at the length already copes with that by taking the last color, so I only leave a comment there to keep someone from assuming that branch serves `PAD` alone.

One limit stays with the caller. The result has a color only at the requested positions, so a repeating gradient sampled sparsely will miss stops and smear the jump at each seam. Inserting extra stops would break the one-color-per-requested-position shape, and `KeyframeEvaluator` compares the color counts of two gradients before blending them, so the count is probably something callers pick on purpose. I leave that alone. The header comment, which says without qualification that outside positions take the first or last color, has to mention the new choice.

A test should pin the three modes at 1.25 and -0.25 for the stops above, comparing each against the color that a plain call gives at the folded position. It should also check that 0, 0.5 and 1 give identical colors in all modes, that 2 gives the first color with `REPEAT` as well as with `REFLECT`, that a single-stop gradient returns its only color, and that the result's `positions` is the very array passed in, with its values unchanged.

@@ -2,7 +2,8 @@
  * Holds a color gradient as parallel arrays of stop positions and packed int colors, and can
  * resample it at new positions. For each requested position, interpolate binary-searches the
  * positions and handles three cases. An exact match reuses that stop's color, and a position
- * outside the range takes the first or last color. Otherwise it blends the two neighbouring colors
+ * outside the range takes the first or last color, unless the caller asks for the gradient to
+ * repeat or reflect there. Otherwise it blends the two neighbouring colors
  * by the fractional distance between them. equals and hashCode compare the contents of the arrays.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 import java.util.Arrays;
 
 public final class GradientStops2 {
+
+    /** How interpolate treats positions outside the range of the stops. */
+    public enum Spread {
+        /** Takes the first or last color. */
+        PAD,
+        /** Starts the gradient over again from its other end. */
+        REPEAT,
+        /** Runs the gradient backwards and forwards in turn. */
+        REFLECT
+    }
 
     /**
      * Must be sorted in ascending order for the binary search, and must line up index by index
@@ -34,11 +45,21 @@
         }
     }
 
+    /** Resamples with Spread.PAD, so positions outside the range take the first or last color. */
     public final GradientStops2 interpolate(float[] newPositions) {
+        return interpolate(newPositions, Spread.PAD);
+    }
+
+    /**
+     * Resamples at newPositions, with spread deciding the color of positions outside the range of
+     * the stops. Positions inside the range, both ends included, get the same color for every
+     * spread.
+     */
+    public final GradientStops2 interpolate(float[] newPositions, Spread spread) {
         int[] newColors = new int[newPositions.length];
 
         for (int i = 0; i < newPositions.length; i++) {
-            float pos = newPositions[i];
+            float pos = wrap(newPositions[i], spread);
             int index = Arrays.binarySearch(this.positions, pos);
 
             int color;
@@ -55,6 +76,8 @@
                 if (nextIndex == 0) {
                     color = this.colors[0];
                 } else if (nextIndex == this.positions.length) {
+                    // Not only for Spread.PAD: rounding in wrap can also end up just above the
+                    // last stop.
                     color = this.colors[this.colors.length - 1];
                 } else {
                     int prevIndex = nextIndex - 1;
@@ -70,8 +93,35 @@
 
             newColors[i] = color;
         }
-        // The result keeps a reference to newPositions rather than a copy of it.
+        // The result keeps a reference to newPositions rather than a copy of it. These are the
+        // positions as requested, not where wrap moved them to.
         return new GradientStops2(newPositions, newColors);
+    }
+
+    /** Moves a position outside the range of the stops to the place inside it that has its color. */
+    private float wrap(float pos, Spread spread) {
+        if (spread == Spread.PAD) {
+            return pos;
+        }
+        float first = this.positions[0];
+        float last = this.positions[this.positions.length - 1];
+        // Stops that all share one position leave no range to wrap into.
+        if (first == last || (pos >= first && pos <= last)) {
+            return pos;
+        }
+
+        float span = last - first;
+        // A reflected gradient only starts over after one run forwards and one backwards.
+        float period = spread == Spread.REFLECT ? span * 2 : span;
+        float offset = (pos - first) % period;
+        // The remainder takes the sign of its left operand, so it is negative below the range.
+        if (offset < 0) {
+            offset += period;
+        }
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return first + offset;
     }
 
     @Override
